The missing-operand drill can show the very same example twice in a row. Each round draws a fresh example from the generator and a random blank, and nothing stops the next round from repeating the one just solved. With small number ranges this happens often. It looks like a glitch and wastes an attempt from the test. Consecutive examples should differ whenever the generator can offer another one.

Right now prepareNewCalc does three things in one pass. It resets the per-example hint and delete counters, increments liczba_prob and updates the progress text. Then one switch on wybrany_typ_dzialania asks cg for an example, copies the operands through insert_calculation, computes wynik_dzialania, draws pos with a new Random and fills textView and text2View. Finally it clears editText. Nothing compares the new x, y, z and pos with the previous round. Take type 0 with x=3, y=4 and pos 0. The user solves "" + " + 4 = 7" by typing 3, and the next round can produce x=3, y=4, pos 0 again, so the screen looks unchanged. The odds are not small: two-operand types pick pos from only two values, and the generator's ranges are probably narrow for the lower levels.

I want the bookkeeping to run exactly once per round and the layout to be repeatable. So I split prepareNewCalc. The counter reset, liczba_prob++ and progress text stay in prepareNewCalc. The switch moves, unchanged, into a new method, layoutCalc. prepareNewCalc then calls layoutCalc in a bounded do/while until the example differs from the last one. After that it stores the shown operands and blank and clears editText as before. If I looped around the whole of prepareNewCalc instead, each retry would increment liczba_prob again, and verifyTest compares that against liczba_przykladow. Looping inside every case of the switch would copy the same check nine times. Splitting keeps one check and moves no case logic.

A repetition means the same x, y, z and the same pos. If the operands match but the blank moves, the question is different, and I allow it. Comparisons use equals on the Integer fields. The stored last_* values start as null, so the first example of an activity is never rejected. The retry count is capped at MAX_PROB_LOSOWANIA, which is 10, because some generator settings may offer only one or two distinct examples. In that case, after ten draws the last one is shown even if it repeats, rather than hanging the UI thread. Each retry only rewrites the two text views and the operand fields. Nothing is logged, and przyklad_porady, przyklad_cleary and liczba_prob are untouched, so the database entries and the progress text keep their meaning.

Callers keep working. FindResultDialog calls main.prepareNewCalc() after a dialog, and the test calls test.prepareNewCalc() and then isAnswareOK(), which still sees x, y, z and pos consistent with the texts on screen. The comment that says the field is cleared moves with the editText.setText("") call, and the method's doc comment gains a sentence about the new behaviour.

A test should pin down several things. With a generator that returns the same calculation every time, prepareNewCalc returns after at most ten layouts and increments liczba_prob by exactly one. With a generator that alternates between two examples, two consecutive calls never leave identical x, y, z and pos. In both cases isAnswareOK still accepts the blanked operand.

@@ -273,7 +273,8 @@
     
     /**
      * Starts a new example. It clears the per-example counters, increments liczba_prob and shows
-     * the attempt-of-total progress before laying out the example.
+     * the attempt-of-total progress before laying out the example. The layout is drawn again,
+     * at most MAX_PROB_LOSOWANIA times, while it repeats the previous example exactly.
      */
     void prepareNewCalc()
     {
@@ -282,6 +283,35 @@
     	przyklad_cleary = 0;
     	liczba_prob++;
     	wynik.setText(getString(R.string.mm_twoj_wynik_licza_prob)+" "+liczba_prob.toString()+" "+getString(R.string.mm_na)+" "+liczba_przykladow.toString());
+
+    	int proby = 0;
+    	do
+    	{
+    		layoutCalc();
+    		proby++;
+    	}
+    	while(proby < MAX_PROB_LOSOWANIA && x.equals(last_x) && y.equals(last_y) && z.equals(last_z) && pos.equals(last_pos));
+
+    	last_x = x;
+    	last_y = y;
+    	last_z = z;
+    	last_pos = pos;
+
+    	// Clears leftover input so the first key of the new example starts from an empty field.
+    	editText.setText("");
+    }
+
+    /**
+     * Operands and blank of the previously shown example; null until the first one is laid out.
+     */
+    Integer last_x, last_y, last_z, last_pos;
+    static final int MAX_PROB_LOSOWANIA = 10;
+
+    /**
+     * Draws one example and fills x, y, z, wynik_dzialania, pos and the two text views.
+     */
+    void layoutCalc()
+    {
 
 		// Each case asks the generator for its type, computes the full result and picks pos with a
 		// new Random. textView gets the text before the blank and text2View the text after it, so
@@ -521,8 +551,6 @@
     }
 
 }
-    // Clears leftover input so the first key of the new example starts from an empty field.
-    editText.setText("");
     }	
 
     /**
